The school payment summary treats its bulanan and insidentil cards with two hand-kept copies of the same logic, and the call that opens the detail screen is written out four times with only true or false differing. A change to one card is easily missed on the other. One gap already exists in both copies: a sum hidden because its count is "0" is never shown again, even if a later count is nonzero. Both cards should follow one shared rule, and the sum should reappear with nonzero counts. Taps, toast text and displayed values must otherwise stay the same.

showData decides the same thing twice. For container1 it compares count_tagihan_bulanan with "0", and for container2 it compares count_tagihan_insidentil with "0". In each case a match installs a click listener that toasts "Belum Ada Kewajiban Bayar" and hides the sum, while anything else installs a listener that navigates to the detail screen. The two branches differ only in the views they touch, the fields they read and the boolean they pass to the navigation action.

The navigation itself is repeated further. Both delayed steps that reveal the cards install a default listener when none is present, and each of them spells out the whole actionSchoolPaymentFragmentToSchoolPaymentDetailFragment call again. That makes four places that must agree on what a card opens. If the action ever gains another argument, all four have to change together, and the boolean buried in each call is the only thing that tells them apart.

The duplication also hides a real gap. When a count is "0", the matching sum view is set to View.GONE, but the else branch never sets it back to View.VISIBLE. The rule is therefore one-way: the first "0" a view receives decides the sum's visibility for as long as that view lives. Because the omission was copied, both cards have it, and fixing it in one branch would leave the other wrong.

Take a bulanan count of "0" with a sum of "0", followed in the same view by a count of "3" with a sum of "450000". Under the present lines the first call hides tvBayarBulanan and makes container1 toast. The second call writes "3" into the count, writes "450000" into the sum and makes container1 navigate, yet tvBayarBulanan is still GONE. The user sees three bills and no amount. With the new code the second call makes tvBayarBulanan visible, so the count, the amount and the tap all agree.

Whether a second set of counts reaches the same view today depends on how the view model publishes its state, which still has to be checked. I don't want showData to rely on being called only once, though. A function that renders data should leave the card in a state that depends only on the data it was just given, and deriving the visibility from the count every time achieves that at no cost.

I introduce one helper, bindCard, that takes the card, its two text views, its count and sum, and the bulanan flag. It computes hasBills once, as count != "0", and uses that value for both the tap and the sum's visibility. showData then becomes two calls, one per card, so the only things left there are the things that really differ between the cards.

A smaller fix would be to add a View.VISIBLE line to each else branch. That would close the gap, but it would leave the two copies in place and rely on the next person noticing that they are a pair, which is exactly how the same omission came to sit in both. Since the fix has to touch both branches anyway, I prefer to merge them.

The second helper is openDetail, which takes the bulanan flag and performs the navigation. It keeps the safe call on navController, so a missing controller still means that the tap does nothing. bindCard uses it for a nonzero count, and both reveal steps use it for their default listener. After that the generated action for the detail screen is named once for these cards instead of four times.

I considered removing the default listeners from the reveal steps, so that only showData would make a card tappable. That would change behaviour, because today a card that has been revealed before any count arrives navigates when tapped. The comment beside that listener states this as the intended default. So the hasOnClickListeners check stays, with the same meaning, and only the body of the listener becomes a call to openDetail. The payments test has a leaveAtOnce case on container1 of this fragment, which is another reason to keep that path as it is.

The ordering between the counts and the reveal steps needs care. If data arrives before a reveal step runs, bindCard has already installed a listener, so the step finds one and leaves it alone. If data arrives afterwards, bindCard replaces the default listener with its own. For this to hold, bindCard must install a listener in every case, including a nonzero count, and it does so by always setting one listener that checks hasBills when tapped. I carry the comment explaining this over to the helper, where it now covers both cards.

The comparison remains exact. A count of "00" is not equal to "0", so today container1 navigates and the sum is left alone; with the new code hasBills is true, so container1 still navigates and the sum is shown. I don't parse the strings, because the counts and sums are displayed exactly as received, and numeric parsing would bring in new questions about empty or malformed values. The helper's count and sum parameters are String?, so a null count, if the model allows one, still falls on the navigating side, as it does in the present else branch.

The one visible difference is the sum's visibility. On a freshly created view with a nonzero count, the present code leaves the sum as the layout defines it, and the new code sets it to visible explicitly. The layout probably leaves both sum views visible, since otherwise the amounts being written into them would never appear, but it is worth confirming that before relying on it. The toast text, the Toast.LENGTH_SHORT duration and the boolean each card passes all remain as they are.

In terms of dependencies, the helper takes its count and sum views as TextView, so the file needs an import for that class. The card parameter can be a plain View, since only its click listener is set there. Both helpers are private, so other code has nothing new to depend on, and showData keeps its signature. The comment about the exact string "0" moves naturally to bindCard, with an addition saying that any other count shows the sum.

A test should pin down the transition in both directions on each card: "0" then "3" leaves the sum visible and the tap navigating, and "3" then "0" leaves the sum GONE and the tap toasting. It should also check that container1 opens the detail screen with true and container2 with false, because swapping the flag is the one mistake the shared helper makes easy. Finally, a case with "0" on one card and a nonzero count on the other would show that the two calls don't affect each other.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -127,49 +128,49 @@
 
     /**
      * Only the exact string "0" makes a card toast instead of navigating and hides its sum. Any
-     * other string, such as "00", is treated as having bills.
-     */
-    private fun showData(data: CountBillResponse) {
-        //cek bulanan
-        if (data.count_tagihan_bulanan == "0") {
-            // Setting the listener here means the delayed step in animation() will not replace it
-            // if data arrives first, because that step checks hasOnClickListeners.
-            binding.container1.setOnClickListener {
+     * other string, such as "00", is treated as having bills and shows the sum, even if an earlier
+     * count had hidden it.
+     */
+    private fun bindCard(
+        card: View,
+        tvCount: TextView,
+        tvSum: TextView,
+        count: String?,
+        sum: String?,
+        bulanan: Boolean
+    ) {
+        val hasBills = count != "0"
+
+        // Setting the listener here means the delayed step in animation() will not replace it
+        // if data arrives first, because that step checks hasOnClickListeners.
+        card.setOnClickListener {
+            if (hasBills) {
+                openDetail(bulanan)
+            } else {
                 activity?.let {
                     Toast.makeText(it, "Belum Ada Kewajiban Bayar", Toast.LENGTH_SHORT).show()
                 }
             }
-            binding.tvBayarBulanan.visibility = View.GONE
-        } else {
-            binding.container1.setOnClickListener {
-                navController?.navigate(
-                    SchoolPaymentFragmentDirections.actionSchoolPaymentFragmentToSchoolPaymentDetailFragment(true)
-                )
-            }
-        }
+        }
+        tvSum.visibility = if (hasBills) View.VISIBLE else View.GONE
+
+        // Counts and sums are shown exactly as received, with no parsing or formatting.
+        tvCount.text = count
+        tvSum.text = sum
+    }
+
+    private fun showData(data: CountBillResponse) {
+        //cek bulanan
+        bindCard(
+            binding.container1, binding.tvTagihanBulananCount, binding.tvBayarBulanan,
+            data.count_tagihan_bulanan, data.sum_tagihan_bulanan, true
+        )
 
         //cek non bulanan
-        if (data.count_tagihan_insidentil == "0") {
-            binding.container2.setOnClickListener {
-                activity?.let {
-                    Toast.makeText(it, "Belum Ada Kewajiban Bayar", Toast.LENGTH_SHORT).show()
-                }
-            }
-            binding.tvBayarNonBulanan.visibility = View.GONE
-        } else {
-            binding.container2.setOnClickListener {
-                navController?.navigate(
-                    SchoolPaymentFragmentDirections.actionSchoolPaymentFragmentToSchoolPaymentDetailFragment(false)
-                )
-            }
-        }
-
-        // Counts and sums are shown exactly as received, with no parsing or formatting.
-        binding.tvTagihanBulananCount.text = data.count_tagihan_bulanan
-        binding.tvTagihanNonBulananCount.text = data.count_tagihan_insidentil
-
-        binding.tvBayarBulanan.text = data.sum_tagihan_bulanan
-        binding.tvBayarNonBulanan.text = data.sum_tagihan_insidentil
+        bindCard(
+            binding.container2, binding.tvTagihanNonBulananCount, binding.tvBayarNonBulanan,
+            data.count_tagihan_insidentil, data.sum_tagihan_insidentil, false
+        )
 
 
     }
@@ -177,6 +178,16 @@
     private fun showError(error: String) {
         Toast.makeText(this.requireActivity(), error, Toast.LENGTH_SHORT).show()
         Log.e(TAG, error)
+    }
+
+    /**
+     * Opens the detail screen for the bulanan bills when bulanan is true, and for the insidentil
+     * ones when it is false.
+     */
+    private fun openDetail(bulanan: Boolean) {
+        navController?.navigate(
+            SchoolPaymentFragmentDirections.actionSchoolPaymentFragmentToSchoolPaymentDetailFragment(bulanan)
+        )
     }
 
     private fun toggleLoading(loading: Boolean) {
@@ -225,12 +236,8 @@
 
                 // This applies only while no count has arrived. The default is navigation, the
                 // same as for a nonzero count.
-                if (!binding.container1.hasOnClickListeners()) binding.container1.setOnClickListener {
-                    navController?.navigate(
-                        SchoolPaymentFragmentDirections.actionSchoolPaymentFragmentToSchoolPaymentDetailFragment(
-                            true
-                        )
-                    )
+                if (!binding.container1.hasOnClickListeners()) {
+                    binding.container1.setOnClickListener { openDetail(true) }
                 }
 
                 binding.container1.startAnimation(
@@ -247,12 +254,8 @@
                 _binding ?: return@postDelayed
                 binding.container2.visibility = View.VISIBLE
 
-                if (!binding.container2.hasOnClickListeners()) binding.container2.setOnClickListener {
-                    navController?.navigate(
-                        SchoolPaymentFragmentDirections.actionSchoolPaymentFragmentToSchoolPaymentDetailFragment(
-                            false
-                        )
-                    )
+                if (!binding.container2.hasOnClickListeners()) {
+                    binding.container2.setOnClickListener { openDetail(false) }
                 }
 
                 binding.container2.startAnimation(
